An ad reply may hold ads with no creative, or with a creative whose texts and images are all empty, and every caller has to weed these out itself. Let callers ask a response directly for the ads that have something to show, so blank ad slots are avoided.

`Response` is a plain holder today. Its `ads` list is nullable, and the creative carries `imgList` as a nullable list too, so a partial reply still parses. The cost is that code wanting to draw an ad must walk from `ads` to `adCreative` to the individual texts and images, checking each step. A caller that stops at a non-empty `ads` list can end up with a slot that has nothing in it. `ApiService` hands callers a `Call<AdApiModels.Response>`, so the response itself is the natural place to answer this question.

I split the answer in two. `AdCreative.hasContent()` decides whether a creative has visible material, because that depends only on its own fields. `Response.displayableAds()` filters the list with it. Making `ads` itself drop such entries would be wrong, since callers could no longer see what the server actually sent. I count `title`, `subTitle`, `description`, `icon` and the entries of `imgList`. An app name, package name or category alone is not enough to fill a slot, so these do not count.

Take a reply with two ads, the first with a null `adCreative` and the second with the title "Sale". `ads` has size 2 and keeps that size, while `displayableAds()` returns only the second ad. A creative whose only value is an `imgList` of one empty string is left out, because blank strings are treated like nulls. When `ads` is null the result is an empty list, so callers can iterate without a null check. Tests should pin down these cases, an ad that has only an icon, and that the order of the ads is kept.

`statusCode` plays no part in the filter: I don't know from here which codes mean success, so callers still check it. New public methods also change the default serial version of these `Serializable` classes. Responses are probably used soon after they arrive, but it still has to be checked that none are stored across app updates.

@@ -130,6 +130,13 @@
     ) : Serializable {
 
         /**
+         * 返回有可展示创意的广告，保持原有顺序；ads为null时返回空列表
+         * 不检查statusCode，由调用方自行判断
+         */
+        fun displayableAds(): List<AdInfoVO> =
+            ads.orEmpty().filter { it.adCreative?.hasContent() == true }
+
+        /**
          * 广告数据
          */
         data class AdInfoVO(
@@ -157,7 +164,16 @@
                 val category: String?, //分类
                 val icon: String?, //图标
                 val imgList: List<String>?, //组图图片列表
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * 是否有可展示的内容：标题、副标题、描述、图标或组图中至少一项非空白
+                 */
+                fun hasContent(): Boolean {
+                    val contents = listOf(title, subTitle, description, icon) + imgList.orEmpty()
+                    return contents.any { !it.isNullOrBlank() }
+                }
+            }
         }
     }
 }
